The log screen builds its list once when it opens. If the log values held by the application change while the screen is showing, the list keeps the old numbers. The only way to see fresh data is to leave the screen and come back, or rotate the device. Please add a Refresh command to the action-bar menu that reloads the list from the current log data in place. Item clicks should keep working after a refresh. Once the user signs out and the menu is emptied, the command should disappear along with the rest of the menu.

Today `onCreate` builds the list with `new LogInfoRecyclerViewAdapter(getDataSet())` and sets it on `mRecyclerView` exactly once. The comment beside that call already admits that later changes to the log map only show up when the activity is created again. `getDataSet` reads the map fresh from `GlobalClass.getLogMap()` each time it runs, so the data source is live. What is missing is a way to run it again. The log map is probably updated by the service this screen binds to, so a user staring at the list can easily be looking at stale values.

The menu comes from `R.menu.main_menu`, and a new entry there would need a resource change outside this class. Instead I add the item in code with `Menu.add`, using an id held in a `private static final int MENU_REFRESH = Menu.FIRST + 10`. Because it is a compile-time constant, it can sit as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to the `R.id` cases. A small id like this cannot collide with the generated resource ids. The title is a plain "Refresh" literal, in line with how this class already hardcodes its display labels.

The menu is populated in two places. `onCreateOptionsMenu` inflates `main_menu`. `onPrepareOptionsMenu` inflates it again whenever the menu is empty and `loggedin` is true, and clears it when `loggedin` is false. If I only added the item in `onCreateOptionsMenu`, a menu rebuilt through the prepare path would lack it. So a tiny `addRefreshItem(Menu)` helper is called right after both inflate calls. The clear branch is untouched, which means sign-out still empties the menu, Refresh included.

For the refresh itself I considered keeping the adapter and mutating its data. However, `LogInfoRecyclerViewAdapter` is only used here through its constructor and `setOnItemClickListener`. I would rather not lean on adapter methods I have not checked. Building a new adapter from `getDataSet()` and handing it to `mRecyclerView.setAdapter` mirrors exactly what `onCreate` does, so the rows come out in the same form. The layout manager and the divider decoration belong to the RecyclerView, not the adapter, so they survive the swap.

The catch is the click listener. `onResume` registers it on the adapter held in `mAdapter`, and a fresh adapter starts without one. I move that registration into a private `registerItemClickListener()`. `onResume` calls it as before, and the refresh case calls it after installing the new adapter. The listener body, which only logs the position under `LOG_TAG`, is unchanged. Its comment is updated to say the listener is set on every resume and every refresh.

The `onCreate` comment becomes false once refresh exists, so it is reworded to say the list is built there and the Refresh command rebuilds it from the current map. Nothing else in `onCreate` changes. Building the list still happens before the service binding callbacks, and `EXIT_APP` is still reset at the end.

For an example, suppose the map holds `altitude` → "01F4" when the screen opens, and the list shows "Altitude" with "500". If the map is later updated to "0258", the present code keeps showing 500 until the activity is recreated. With the change, choosing Refresh runs `getDataSet` again, and the row reads 600. Clicking it still logs " Clicked on Item 0" because the listener was re-registered. A key that `parseLogInfoNames` does not know, say `foo`, is still skipped both times by the empty-label check in `getDataSet`.

Edge cases stay as they are. A malformed hex value makes `Integer.parseInt` throw during refresh just as it would during `onCreate`; I am adding a trigger for the existing path, not changing its error handling. After sign-out the prepare path clears the menu, so Refresh cannot run while the activity is navigating away. A test should pin down three things: the Refresh item is present both after `onCreateOptionsMenu` and after `onPrepareOptionsMenu` fills an empty menu; selecting it replaces the adapter with one built from the current map contents; and a click on the new adapter still reaches the listener.

@@ -41,6 +41,8 @@
  */
 public class LogInfoActivity extends AppCompatActivity {
     private static String LOG_TAG = "RecyclerViewActivity";
+    // Id of the Refresh item added in code; kept small so it cannot clash with generated R.id values.
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -134,8 +136,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The data set is built once here; later changes to the log map do not show until the
-        // activity is created again.
+        // The data set is built here; the Refresh menu command rebuilds it from the current log
+        // map without recreating the activity.
         mAdapter = new LogInfoRecyclerViewAdapter(getDataSet());
         mRecyclerView.setAdapter(mAdapter);
         // 1 = vertical list orientation
@@ -150,7 +152,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        addRefreshItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the Refresh command next to the inflated main menu items.
+     */
+    private void addRefreshItem(Menu m) {
+        m.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -226,6 +236,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
+            case MENU_REFRESH:
+                // Rebuilds the list from the current log map; the new adapter needs the click
+                // listener registered again.
+                mAdapter = new LogInfoRecyclerViewAdapter(getDataSet());
+                mRecyclerView.setAdapter(mAdapter);
+                registerItemClickListener();
+                return true;
             case R.id.exit:
                 loginfoActivity.finish();
                 return true;
@@ -242,6 +259,7 @@
     public boolean onPrepareOptionsMenu(Menu m) {
         if (m.size()==0&&loginfoActivity.loggedin) {
             getMenuInflater().inflate(R.menu.main_menu, m);
+            addRefreshItem(m);
         }
         if (m.size()>0&&!loginfoActivity.loggedin) {
             m.clear();
@@ -251,11 +269,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerItemClickListener();
+    }
+
+    /**
+     * Sets the item click listener on the current adapter; called on resume and after a refresh.
+     */
+    private void registerItemClickListener() {
         ((LogInfoRecyclerViewAdapter) mAdapter).setOnItemClickListener(new LogInfoRecyclerViewAdapter
                 .MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Clicks only log the position; the listener is registered again on every resume.
+                // Clicks only log the position; the listener is registered again on every resume
+                // and every refresh.
                 Log.i(LOG_TAG, " Clicked on Item " + position);
             }
         });
